The contact list works out a row's letter from the remark name in two separate places: once when a row is bound and again when the letter index looks up a position. The rule for which row carries the letter header is also buried inside a visibility expression. If one place changes and the other does not, headers and index jumps stop agreeing, and nothing would flag it. State the letter rule and the header rule once each, so that both features rest on the same definition. Headers, their text and index positions must stay exactly as they are today.

Two pieces of code here answer the same question, namely which letter a row belongs to. The loop in getPositionForSection passes each user's getRemarkName() to CharacterParser.letterOf and compares the first character with the requested section. bindView makes the same call for the row being drawn, keeps the string as letter, and takes charAt(0) of it to ask getPositionForSection where that section starts. They agree today only because both spell out the same chain of calls.

That agreement matters because the header depends on it. A row shows its header when its own position equals the one getPositionForSection returns for its letter. Suppose someone later groups rows by another name field and changes only the loop. bindView would then look up a letter from the old field, get back some other row or -1, and hide headers that should show. Nothing would fail to compile. The condition is also hard to read where it stands, as a comparison nested in a ternary inside a setVisibility call, with a two-line comment to explain it.

I want three small private methods, each built on the one before. letterAt gives the letter string for a position, sectionAt gives its first character, and startsSection says whether the row is the first of its section. The loop then compares sectionAt(i) with section, and bindView asks startsSection(position) for the visibility and letterAt(position) for the text. I keep the string and the character apart because the present code does: the header displays everything letterOf returns, while matching uses only the first character. Folding them into one char would shorten the text if letterOf ever returned more than one character.

The tempting simplification is to compare a row with the one before it, which avoids the scan. It gives the same result only while equal letters are adjacent. For letters A, B, A the present lines look up 'A' for row 2, get 0 and hide the header; a neighbour comparison would show a second "A". That is a visible difference, so startsSection keeps asking getPositionForSection. Computing all the letters up front is the other option, but callers such as ContactFragment read the list through getUserList, and a stored set of letters could go stale if the list's contents were changed in place.

With remark names Amy, Ann, Bob, and assuming letterOf gives "A", "A", "B", binding row 1 today produces letter "A", a lookup that returns 0, and a hidden header because 1 is not 0. Under the new lines sectionAt(1) is 'A', the lookup again returns 0, startsSection(1) is false, and the view is GONE with the text "A" still set. Row 2 gives 'B' and position 2 both ways, so its header is visible and reads "B". Asking for 'C' still falls through the loop to -1.

The edge cases carry over. An empty string from letterOf would make charAt(0) throw today, and it still would; the comment that states this requirement moves to sectionAt, where the call now lives. There is one small cost: binding a row derives its letter once for the text and once more for the header check, where the present code reuses a local variable. The scan already derives a letter for every row it passes, so one more call is minor, and I prefer it to passing the letter around. This assumes letterOf has no side effects, which is probably so.

The new methods are private because InviteFriendAdapter extends this class and calls super.bindView; it should need nothing new and see no new names to override. The signature of getPositionForSection stays, since ContactFragment passes it the first character of the index entry. The opening comment gains a sentence saying that the header and the index share one source for the letter, as that is now the thing to preserve.

A test should pin down the shared rule through behaviour: for A, A, B, that 'A' gives 0, 'B' gives 2 and 'C' gives -1, and that only rows 0 and 2 show a header. An out-of-order list such as A, B, A is worth adding, with row 2's header hidden, because it would catch anyone replacing the lookup with a neighbour comparison.

@@ -2,9 +2,10 @@
  * Shows a friend list in adapter_contact rows with a letter header, name and avatar, and lets a
  * letter index find a letter's first row through getPositionForSection. The adapter keeps its own
  * userList reference next to the base class's items, and setItems updates both, so bindView and
- * getPositionForSection read the list the base class counts. A header shows only on the row that
- * getPositionForSection returns for that row's own letter, so the rows are grouped properly only
- * while equal letters sit next to each other.
+ * getPositionForSection read the list the base class counts. A row's letter comes from letterAt
+ * alone, so the headers and the letter index always agree on it. A header shows only on the row
+ * that getPositionForSection returns for that row's own letter, so the rows are grouped properly
+ * only while equal letters sit next to each other.
  */
 package com.app.sportsocial.adapter.contact;
 
@@ -65,9 +66,9 @@
      */
     public int getPositionForSection(char section) {
         // Scans from the start and stops at the first match; for letters A, A, B the section 'B'
-        // gives 2 and 'C' gives -1. charAt(0) needs letterOf to return at least one character.
+        // gives 2 and 'C' gives -1.
         for (int i = 0; i < userList.size(); i++) {
-            if (CharacterParser.letterOf(userList.get(i).getRemarkName()).charAt(0) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -89,13 +90,34 @@
     public void bindView(View view, int position, ViewHolder viewHolder) {
         Holder holder = (Holder) viewHolder;
         UserBean user = userList.get(position);
-        String letter = CharacterParser.letterOf(user.getRemarkName());
-        // With rows Amy(0), Ann(1), Bob(2), row 1 looks up 'A', gets 0 and hides its header, while
-        // row 2 looks up 'B', gets 2 and shows "B".
-        holder.catalogView.setVisibility(position == getPositionForSection(letter.charAt(0)) ? View.VISIBLE : View.GONE);
-        holder.catalogView.setText(letter);
+        holder.catalogView.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+        holder.catalogView.setText(letterAt(position));
         holder.nameView.setText(emptyIfNull(user.getRemarkName()));
         ImageUrl.loadImage(user.getAvatar(), holder.headView, R.mipmap.head_default);
+    }
+
+    /**
+     * Whether the row is the first of its section and so carries the letter header.
+     */
+    private boolean startsSection(int position) {
+        // With rows Amy(0), Ann(1), Bob(2), row 1 looks up 'A', gets 0 and has no header, while
+        // row 2 looks up 'B', gets 2 and has one.
+        return position == getPositionForSection(sectionAt(position));
+    }
+
+    /**
+     * The character that getPositionForSection matches for the row.
+     */
+    private char sectionAt(int position) {
+        // charAt(0) needs letterOf to return at least one character.
+        return letterAt(position).charAt(0);
+    }
+
+    /**
+     * The letter of the row's remark name, as the header displays it.
+     */
+    private String letterAt(int position) {
+        return CharacterParser.letterOf(userList.get(position).getRemarkName());
     }
 
     /**
